The SKU-wise report screen doesn't say which date its figures are for. The title is always just "Total Sku Wise". When a date is picked and the report button is pressed, only the three totals follow the new date. The product rows still come from the stored sale date. Pressing the button before picking any date runs the reload with an empty date anyway.

Picking a date and pressing the button should show that date's full report, rows included, and the title should name the date on screen. With no date chosen, the button should ask the user to pick one.

The screen loads once in onCreate through LoadGrid, using the stored distributor code and the sale date in `time`. The header is set to the fixed text " Total Sku Wise  " before `time` is even read, so nothing on screen ties the figures to a date. The date field starts empty. Its text only changes when the user picks a date, and that date is never reflected anywhere but the field itself.

The button handler passes date_e's text to LoadGrid1 as it stands, and the comment above it says so: an empty string goes through too. Inside LoadGrid1 the totals come from get_all_grand_sku2(time1, dcode), which does use the picked date. The rows, however, come from today_sku1_with_pcs(time, dcode), which uses the stored sale date. After a reload, the totals and the rows can therefore describe two different days, and the user cannot tell which date either belongs to. For a "report for the picked date" button, that is the gap to close.

I want the screen to name its date, and the reload to cover the whole report for the picked date. To avoid writing the title text in two places, I add one small private helper, showReportDate. It sets the header to the existing title followed by the date when the date is non-blank. Otherwise it falls back to the plain title, so a missing preference still gives the old header. onCreate calls it right after `time` is read. LoadGrid1 calls it at the end of its try block, after the totals are on screen, so the title only changes once a load has gone through. If the load throws, the catch shows its alert and the title keeps naming the date that was last shown successfully.

I considered pre-filling date_e with `time` instead, so the field itself shows the current date. That relies on the stored preference having exactly the format that Validation.dateFormat produces, and I cannot confirm that here. Putting the date in the header has no such dependency, and it leaves the field free for picking. Making the picker open on the shown date has the same parsing problem, so I leave it alone.

In LoadGrid1 the row query switches to time1, so rows and totals follow the same picked date. That exposes a second issue. When the picked date has no rows, skuList has been cleared but the adapter is only rebuilt inside the rows-present branch. The grid would then keep an adapter whose backing list changed without being refreshed. I add an else branch that binds a fresh SkuReportAdapter over the now-empty list, so a date with no sales shows an empty grid next to the zero totals rather than stale rows. The existing branch with rows stays as it is.

In the button handler, a blank date (checked after trimming) now shows a short toast asking for a date and returns without calling LoadGrid1. Any real value is still passed exactly as read from the field, so what LoadGrid1 receives for a picked date is unchanged. The comment that promised an empty string is passed through is no longer true, so I rewrite it.

Two examples. Suppose the stored sale date is some value d and the user presses the button without picking anything. Today LoadGrid1("") runs, the totals query matches nothing and shows "0", and the rows for d stay listed beside those zeros. After the change a toast appears, nothing reloads, and the header keeps reading "Total Sku Wise" followed by d. Now suppose the user picks a date p that has sales. Today the totals switch to p while the rows remain those of d, under an undated title. After the change both come from p and the header reads "Total Sku Wise" followed by p.

A test should check several things. After onCreate the header contains the stored sale date. The button with an empty field leaves the totals and rows untouched. A picked date with rows fills the grid from that date and updates the header. A picked date with no rows leaves the grid empty and all three totals at "0". LoadGrid's formatting and the back navigation stay as they are.

@@ -82,6 +82,8 @@
 		summart_btn = (Button) findViewById(R.id.reportsku);
 		dcode = Constants.getPrefrence(getApplicationContext(), "dcodeforsale");
 		time = Constants.getPrefrence(getApplicationContext(), "dateforsale");
+		// The title names the date whose figures are on screen.
+		showReportDate(time);
 		db = new DataBaseManipulate(context);
 		grid = (ListView) findViewById(R.id.grid_sku);
 		// LoadGrid also reads the time field, so time must be set before this first load.
@@ -90,9 +92,14 @@
 		summart_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current text of date_e is passed unchanged, including an empty string when
-				// no date has been picked yet.
+				// The current text of date_e is passed unchanged; with no date picked yet the
+				// user is asked to pick one and nothing is reloaded.
 				String date = date_e.getText().toString();
+				if (date.trim().isEmpty()) {
+					Toast.makeText(context, "Please select a date first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				LoadGrid1(date);
 			}
 		});
@@ -234,7 +241,8 @@
 						.getColumnIndex("temp_pro_total_value"));
 			}
 
-			skuCursor = db.today_sku1_with_pcs(time, dcode);
+			// Rows follow the picked date, the same as the totals above.
+			skuCursor = db.today_sku1_with_pcs(time1, dcode);
 			if (skuCursor != null && skuCursor.getCount() > 0) {
 				while (skuCursor.moveToNext()) {
 					String name = skuCursor.getString(skuCursor
@@ -255,6 +263,10 @@
 				adapter = new SkuReportAdapter(skuList, this);
 				adapter.notifyDataSetChanged();
 				grid.setAdapter(adapter);
+			} else {
+				// No rows for this date: show the cleared list instead of the previous rows.
+				adapter = new SkuReportAdapter(skuList, this);
+				grid.setAdapter(adapter);
 			}
 
 			if (proD_qty != null && !proD_qty.isEmpty()) {
@@ -279,6 +291,7 @@
 				prodD_tsrate = "0";
 				skuval.setText(prodD_tsrate);
 			}
+			showReportDate(time1);
 		} catch (Exception e) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
 			ad.setMessage(e.toString());
@@ -292,6 +305,18 @@
 			if (skuCursor != null) {
 				skuCursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Shows the report title followed by the date of the figures on screen; a missing or blank
+	 * date leaves the plain title.
+	 */
+	private void showReportDate(String date) {
+		if (date != null && !date.trim().isEmpty()) {
+			header_text.setText(" Total Sku Wise  " + date.trim());
+		} else {
+			header_text.setText(" Total Sku Wise  ");
 		}
 	}
 
